The home screen tests only check the menu drawer in one direction. They prove that turning the side bar preference off and toggling locks the drawer closed. They never check that the drawer closes if it was open at that moment. They never check that turning the preference back on unlocks it again. The grid check also accepts a node button that is attached to the grid but hidden. The quick-access check never confirms that the menu drawer stays shut when the right drawer opens. Please cover these cases so that regressions in the drawer handling on home get caught.

Right now the first test finds the six main node names in an inline array. For each one it checks that the button from `ScreenTestSupport.mainNode(node).getMainNodeView()` has the grid container as its parent. It then pins the child count to the literal 6. That covers placement. It does not cover whether the user can actually see the button. A node view whose visibility has been set to gone would still pass, because `getParent()` does not care about visibility. So I want a second assertion inside the same loop: the button's visibility must equal `View.VISIBLE`. The node name stays the message, so a failure still names the node.

I also want to stop repeating the node list as a bare array literal in the loop while the count sits next to it as a separate magic 6. I am lifting the names into a private static array on the test class. The count assertion then compares against that array's length. If a node is ever added to the grid, the list and the count cannot drift apart. The comment on the count stays true, since it still says the grid holds exactly the listed nodes.

The quick-access part opens the right drawer with a click on `iv_qa_slide_button`, idles, and asserts `isDrawerOpen(Gravity.RIGHT)`. What it does not guard against is a click handler that opens the wrong drawer, or both drawers. I am fetching `menu_fragment_container`, the view the second test already treats as the menu drawer. I assert it is closed before the click and still closed after the right drawer has opened. I use the `View` overload of `isDrawerOpen` rather than a gravity constant. That way the test does not assume which edge the menu sits on. It relies only on the same container id the lock test uses.

The second test is where the real gap is. It stores `SHOWLEFTSIDEBAR` as false, posts `CMD_TOGGEL_LEFT_PANEL`, idles, and expects `LOCK_MODE_LOCKED_CLOSED`. Two behaviours a user would notice are not covered. The first is hiding the side bar while the menu is already open. A lock that leaves the panel on screen would strand the user, because the drawer can no longer be swiped away. The second is turning the preference back on. If the handler only ever applies the lock and never lifts it, the menu would stay unreachable for the rest of the session. Nothing in the current test would fail in that case.

Both new cases need the same three steps as the existing test: store the preference, post the command, run the queued work. I am folding those into one private helper that takes the preference value. The existing test then calls it with false. The helper keeps the ordering guarantee that the old inline comment described: the preference is written before the command is posted, and the command has been handled when the helper returns. That comment moves to the helper, where it describes what the helper does. Inside the helper, `EventBus.postCommand(this, ...)` is called the same way as before. `this` is still the test instance, so the sender is unchanged.

For the "closes an open drawer" case I need the menu drawer open before the toggle. The `DrawerLayout` API offers `openDrawer(View, boolean)`. With animate set to false the drawer is marked open at once, so the assertion that it is open before the toggle does not depend on animation timing. After the toggle with false, I assert both the locked-closed mode and that `isDrawerOpen(menu)` is false. Setting `LOCK_MODE_LOCKED_CLOSED` on `DrawerLayout` closes an open drawer itself. So as long as the app's handler actually applies that lock, the drawer should end up closed once the queued work has run. The first test already relies on the idle call settling a drawer animation for the right drawer, so the same idle is probably enough here for the close.

For the "unlocks again" case I first toggle with false and assert the lock, so the test really starts from a locked state. Then I toggle with true and assert `LOCK_MODE_UNLOCKED`. I deliberately do not assert whether the menu is open or closed after the second toggle. The command is named as a toggle, and with the side bar allowed it may well open or close the panel. That is not what this case is about, so pinning it would make the test brittle without protecting anything the task asks for.

To make the difference concrete, take the sequence false then true. Today nothing checks the drawer after the true toggle. A handler that only ever calls lock-closed passes the suite. Under the new test, that handler leaves `getDrawerLockMode(menu)` at `LOCK_MODE_LOCKED_CLOSED`, and the final assertion, which expects `LOCK_MODE_UNLOCKED`, fails. Take a grid node whose view is attached but set to gone. The old loop passes, since its parent is still the grid. The new loop reports that node's name with an expected `View.VISIBLE` and the actual value of gone.

I considered a closing check for the quick-access drawer by calling `closeDrawer(Gravity.RIGHT)` directly. That would mostly exercise the library rather than anything home does. Whether a second click on the slide button closes the drawer is not something I can tell from the test's own lines, so I leave both out. I also considered driving the other seat contexts. The only context the tests use is "SEAT.1A", and I have no grounded expectation for any other seat, so the new cases use the same one.

No imports change. `View`, `DrawerLayout`, `EventBus`, `CommandEvent` and the assert methods are all already imported. The new tests follow the existing shape: they open home inside the test, fetch the drawer layout and the menu container by id, and use `ScreenTestSupport.idle()` through the helper. The per-test `ScreenTestSupport` created in `setUp` and closed in `tearDown` still isolates them. A preference stored as false in one test therefore should not leak into the next, though that depends on `close()` clearing state the way the existing tests already rely on.

Finally, the header comment lists what this class checks, so it has to grow. It should mention that the quick-access drawer opens without the menu drawer, that hiding the side bar closes an open menu, and that turning the preference back on unlocks the menu again. Otherwise the description would understate the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks home in a demo session for context "SEAT.1A": which main nodes have buttons on the grid,
  * the welcome text, the preset grid and menu sized from CabinDesk, the quick-access drawer
- * opening, and the menu drawer locking when the side bar preference is off. Unlike the other
- * screen tests it creates its own ScreenTestSupport before each test and opens home inside each
- * test.
+ * opening without the menu drawer, and the menu drawer locking when the side bar preference is
+ * off, closing when it was open and unlocking again when the preference is back on. Unlike the
+ * other screen tests it creates its own ScreenTestSupport before each test and opens home inside
+ * each test.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -39,6 +40,10 @@
 public class HomeScreenTest {
     private ScreenTestSupport s;
 
+    /** The main nodes that must have a button on the home grid, in no particular order. */
+    private static final String[] GRID_NODES = {
+            "Map", "Cabin Entertainment", "Personal Audio", "Cabin", "Presets", "Settings"};
+
     @Before
     public void setUp() throws Exception {
         // The constructor blocks until the demo has initialized, or throws after its polling runs
@@ -58,15 +63,18 @@
         HomeActivity home = s.openHome("SEAT.1A");
 
         ViewGroup grid = home.findViewById(R.id.main_node_container);
-        for (String node : new String[]{"Map", "Cabin Entertainment", "Personal Audio", "Cabin", "Presets", "Settings"}) {
+        for (String node : GRID_NODES) {
             // The node label is the assertion message; each listed node's button must be a direct
             // child of the grid container.
-            assertSame(node, grid, ScreenTestSupport.mainNode(node).getMainNodeView().getParent());
+            View button = ScreenTestSupport.mainNode(node).getMainNodeView();
+            assertSame(node, grid, button.getParent());
+            // A button that is attached but hidden would still leave the node unreachable.
+            assertEquals(node, View.VISIBLE, button.getVisibility());
         }
         // a generic node of setting panels is reached from the settings, not from the grid
         assertNull(ScreenTestSupport.mainNode("Cabin Settings").getMainNodeView());
-        // Exactly six children, so the grid holds the six nodes above and nothing more.
-        assertEquals(6, grid.getChildCount());
+        // Exactly as many children as listed nodes, so the grid holds those nodes and nothing more.
+        assertEquals(GRID_NODES.length, grid.getChildCount());
         assertEquals("Welcome aboard", ((TextView) home.findViewById(R.id.main_node_welcome)).getText().toString());
 
         ExGridView presets = home.findViewById(R.id.home_extra_node_preset_grid);
@@ -79,11 +87,15 @@
         assertEquals(CabinDesk.getInst().getMainNodes().size(), menu.getAdapter().getCount());
 
         DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
+        View sideMenu = home.findViewById(R.id.menu_fragment_container);
         assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawers.isDrawerOpen(sideMenu));
         home.findViewById(R.id.iv_qa_slide_button).performClick();
         ScreenTestSupport.idle();
         // The right drawer must be open once the queued work from the button click has run.
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+        // Opening quick access must not pull the menu drawer open alongside it.
+        assertFalse(drawers.isDrawerOpen(sideMenu));
         assertEquals("Quick Access", ((TextView) home.findViewById(R.id.txt_quick_access_header)).getText().toString());
         // The quick-access list must hold at least two widgets.
         assertTrue(((ViewGroup) home.findViewById(R.id.quick_widget_list)).getChildCount() >= 2);
@@ -96,12 +108,51 @@
         View menu = home.findViewById(R.id.menu_fragment_container);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(menu));
 
-        // The preference is stored before the toggle command is posted; once the command is
-        // handled, the menu drawer must be locked closed.
-        s.app.putPrefBoolean("SHOWLEFTSIDEBAR", false);
-        EventBus.postCommand(this, CommandEvent.Command.CMD_TOGGEL_LEFT_PANEL);
-        ScreenTestSupport.idle();
+        // Once the toggle with the side bar hidden is handled, the menu drawer must be locked
+        // closed.
+        toggleLeftPanel(false);
 
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(menu));
     }
+
+    @Test
+    public void hiddenSideBarClosesAnOpenMenuDrawer() {
+        HomeActivity home = s.openHome("SEAT.1A");
+        DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
+        View menu = home.findViewById(R.id.menu_fragment_container);
+        // Opened without animation so the drawer counts as open before the toggle is posted.
+        drawers.openDrawer(menu, false);
+        assertTrue(drawers.isDrawerOpen(menu));
+
+        toggleLeftPanel(false);
+
+        // Locking must not leave the menu on screen behind a drawer that can no longer be swiped.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(menu));
+        assertFalse(drawers.isDrawerOpen(menu));
+    }
+
+    @Test
+    public void shownSideBarUnlocksTheMenuDrawerAgain() {
+        HomeActivity home = s.openHome("SEAT.1A");
+        DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
+        View menu = home.findViewById(R.id.menu_fragment_container);
+
+        toggleLeftPanel(false);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(menu));
+
+        // Turning the preference back on must give the menu drawer back its swipe, not keep the
+        // lock from the earlier toggle.
+        toggleLeftPanel(true);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(menu));
+    }
+
+    /**
+     * Stores the side bar preference before the toggle command is posted, then runs the queued
+     * work so the command has been handled when this returns.
+     */
+    private void toggleLeftPanel(boolean showSideBar) {
+        s.app.putPrefBoolean("SHOWLEFTSIDEBAR", showSideBar);
+        EventBus.postCommand(this, CommandEvent.Command.CMD_TOGGEL_LEFT_PANEL);
+        ScreenTestSupport.idle();
+    }
 }
